Flinging the horizontal service list goes wrong for two item widths. If the item being snapped has collapsed to zero width, the fling crashes with a division by zero. If an item is wider than the list, the fling never jumps to another item, however hard it is. Neither should happen: a strong enough fling should move at least one item. Lists whose items fit should behave as they do now.

The limit on how far one fling may jump comes from a single integer division in findTargetSnapPosition: the layout manager's width over the decorated measurement of currentView. That works while the item has a positive width no larger than the list, and nothing checks that it does. A measurement of zero throws ArithmeticException in the middle of a fling. The division also sits ahead of the canScrollHorizontally test, so it runs even when the jump is about to be set to 0. A measurement above the list width truncates to 0, and the comparison after calculateItemsToScroll then forces any forward jump down to 0. The comment promises the same limit either way, so backward flings probably suffer too.

Two sets of numbers make this concrete. With a 1080 px list, 1200 px items and a fling worth 2500 px, the velocity gives 2 items, the threshold is 1080 / 1200 = 0, and the jump ends at 0. With a floor of one, the jump becomes 1 and the list advances. With a collapsed current item among neighbours averaging 300 px, the present line divides 1080 by 0 and throws. Falling back to the average gives a limit of 3, so a jump of 5 becomes 3, just as it would from an ordinary 300 px item.

I could return NO_POSITION for a zero width, but that throws away a fling whose distance is already computed from the average item width. Using 1 as the divisor is worse, since it would allow a jump of 1080 items. The average is the better substitute because the jump itself is measured in it. I would not use the average for every item, though: where items differ in width, that would quietly alter limits that work today. A positive measurement therefore keeps the same integer division, with only the floor applied.

The average has a trap of its own: estimateAverageItemSize returns 1 when nothing can be measured, and dividing by that brings back the enormous limit. I treat an average of 1 or less as no information and allow one item. This also covers a zero or negative average. The calculation goes into its own method and is called only in the horizontal branch, where the limit is used. The class comment says the jump is capped at how many items fit on screen, which is no longer the whole story for wide items, so it needs to mention the minimum.

ServiceRecyclerView only constructs the helper and attaches it to its list, so nothing changes for it at the call level. The floor raises the limit, not the jump, so a fling too weak to cover one average item still yields 0. Tests should pin a limit of 3 for 300 px items in 1080 px, 1 for 1200 px items, 3 for a zero-width item with a 300 px average, and 1 when the average falls back to 1. Whether findSnapView actually hands over a collapsed item depends on the layout, and that should be checked on a device.

@@ -3,8 +3,8 @@
  * scroll or fling. findSnapView picks the first visible item if its end edge lies at least half
  * its width into the list, else the next one. It returns null once the last item is fully visible,
  * so the end of the list is never pulled back. findTargetSnapPosition turns fling velocity into a
- * number of items, capped at how many fit on screen, and the scroller from createSnapScroller
- * moves there at a fixed speed per inch.
+ * number of items, capped at how many fit on screen but never below one, and the scroller from
+ * createSnapScroller moves there at a fixed speed per inch.
  */
 package com.ixleria.ielts2019.home.my.mycourse.serviceview;
 
@@ -151,16 +151,12 @@
 
         int deltaJump;
 
-        // deltaThreshold is how many whole items fit across the list; for example, a 1080 px width
-        // with 300 px items gives 3, so one fling moves at most three items either way.
-        final int viewSize = layoutManager.getWidth();
-        final int vs = getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView);
-        final int deltaThreshold = viewSize / vs;
-
         if (layoutManager.canScrollHorizontally()) {
             // Velocity becomes a fling distance, which is divided by the average item width and
             // rounded toward zero.
             deltaJump = calculateItemsToScroll(layoutManager, getOrientationHelper(layoutManager), velocityX, 0);
+            // One fling moves at most deltaThreshold items either way.
+            final int deltaThreshold = calculateMaxItemsPerFling(layoutManager, getOrientationHelper(layoutManager), currentView);
             if (deltaJump > deltaThreshold) {
                 deltaJump = deltaThreshold;
             }
@@ -238,6 +234,27 @@
         return target;
     }
 
+    /**
+     * Calculates how many items one fling may move: as many whole items as fit across the list,
+     * but at least one, so that items wider than the list can still be flung past.
+     */
+    private int calculateMaxItemsPerFling(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View currentView) {
+        final int viewSize = layoutManager.getWidth();
+        final int itemSize = helper.getDecoratedMeasurement(currentView);
+        // For example, a 1080 px width with 300 px items gives 3, and with 1200 px items gives 1.
+        if (itemSize > 0) {
+            return Math.max(1, viewSize / itemSize);
+        }
+        // A collapsed item has no width to divide by, so the average width stands in for it. An
+        // average of 1 is also the answer when nothing can be measured; only one item is allowed
+        // then.
+        final float averageItemSize = estimateAverageItemSize(layoutManager, helper);
+        if (averageItemSize <= 1f) {
+            return 1;
+        }
+        return Math.max(1, (int) (viewSize / averageItemSize));
+    }
+
     private float estimateAverageItemSize(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         // Returns 1 when nothing can be measured, which turns any fling distance into that many
         // items, later capped by deltaThreshold.
